The recorded-audio list can only play a recording. There is no way to get rid of an unwanted one from the list, so old or failed recordings pile up on storage and clutter the screen. Long-pressing a row should ask the user to confirm and then delete that recording's file and remove the row straight away. If the file exists but cannot be deleted, the row should stay and the user should get a short message saying so. A normal tap should still open playback as it does now.

Right now getView binds three text views per row and attaches a single click listener to the row's RelativeLayout. That listener builds an intent for Activity_audioPlay carrying the row's path under "recordFilePath". Nothing else is wired up. A long press on a view that only has a click listener still ends in a click when the finger lifts, so today a long press on a row simply opens playback like a tap. The adapter has no path that ever touches the file or shrinks mListMediaFile.

The natural home for deletion is a long-click listener on the same RelativeLayout the click listener already uses. Returning true from onLongClick consumes the gesture, so a long press no longer falls through to playback, and a short tap is unaffected. I considered a delete button inside each row. That would need a layout change in activity_record_list_item and a new view in Holder, and it is easy to hit by accident. A long press behind a confirmation dialog is the lighter option and stays inside this class.

The confirmation uses AlertDialog.Builder on mContext with the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The message quotes info.getName(), so the user sees exactly which recording is about to go. An AlertDialog needs an Activity context. The comment in the click listener already says mContext is expected to be an Activity because startActivity is called without FLAG_ACTIVITY_NEW_TASK. The one known construction passes mContext from Activity_audioList, which is probably that activity itself, so the dialog has the same requirement the adapter already has.

The deletion captures the MediaFileInfo object when the dialog opens, not the position. The dialog stays up until the user answers, and a position could point at a different row by then if the list were rebuilt. Removing by the captured object avoids deleting the wrong entry. MediaFileInfo probably does not override equals, so List.remove(Object) falls back to identity, which is what I want here. Before opening the dialog I check the position against getCount(), which already treats a null list as zero rows, so a stale position from a recycled view does nothing instead of throwing.

For the file itself I build a File from getPath(). If the path is null or the file is already gone, I still drop the row, because there is nothing left to play and a dead row would only lead to a failing playback screen. Only when the file exists and File.delete() returns false do I keep the row and show a short Toast. Then the list and the disk stay in agreement. After a successful removal, notifyDataSetChanged() makes the ListView rebind, so getCount and the positions captured in the listeners match the new contents.

mListMediaFile is the same list object the caller passed in (_fileInfoList in Activity_audioList), so removing from it also updates the activity's copy. That is probably desirable, since the activity then sees the same contents the adapter shows. It does assume the list is mutable. An ArrayList, which is what the activity probably builds, is fine. No existing callers change: the constructor, getCount, getItem, getItemId and the tap behaviour stay the same.

Example: the list holds two recordings, A at a path that exists and B. Today, a long press on A opens Activity_audioPlay with A's path, and getCount stays 2. With the new behaviour, a long press on A shows "Delete \"A\"?". Cancel leaves everything as is. OK removes A's file, getCount drops to 1, and the single remaining row shows B, whose tap now opens playback for B's path. If A's file sits on read-only storage so delete() fails, the toast appears and getCount remains 2.

A test should pin down that a long press does not start playback, that confirming removes both the file and the entry, that cancelling changes nothing, that a missing file still removes the row, and that a failed delete keeps the row. It should also confirm that a tap still carries the right "recordFilePath" after an earlier row has been deleted. The class comment needs a sentence about the long press so it stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Lists recorded audio files, one row per MediaFileInfo showing its name, its duration text and
  * its recording date. Tapping a row opens the audio playback activity. The row's file path travels
- * to that activity as the "recordFilePath" intent extra. Child views are cached in a Holder kept
- * as each row view's tag.
+ * to that activity as the "recordFilePath" intent extra. Long-pressing a row asks for confirmation,
+ * then deletes the recording's file and drops the row from the list. Child views are cached in a
+ * Holder kept as each row view's tag.
  */
 package cn.dalbenor.ala.adpter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,11 +17,13 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dalbenor.ala.R;
 import cn.dalbenor.ala.activity.record_audio.Activity_audioPlay;
 import cn.dalbenor.ala.data.MediaFileInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,8 +84,45 @@
 				mContext.startActivity(intent);
 			}
 		});
+		holder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmDelete(position);
+				return true;
+			}
+		});
 		return convertView;
 	}
+	private void confirmDelete(final int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		final MediaFileInfo info = mListMediaFile.get(position);
+		new AlertDialog.Builder(mContext)
+				.setTitle("Delete recording")
+				.setMessage("Delete \"" + info.getName() + "\"?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecording(info);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteRecording(MediaFileInfo info) {
+		String path = info.getPath();
+		File file = path == null ? null : new File(path);
+		if (file != null && file.exists() && !file.delete()) {
+			Toast.makeText(mContext, "Could not delete recording", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mListMediaFile.remove(info);
+		notifyDataSetChanged();
+	}
+
 	class Holder {
 		RelativeLayout relativeLayout;
 		TextView tv_name;
